When an aggregate function projection is flagged by the date check, callers learn only that some parameter matched, not which one, so anyone who needs it must repeat the search. Let callers obtain the first matching parameter, while the existing yes/no answer stays the same.

The visit method for AggregateBasicFunctionProjection walks the parameters in order, asks each one to accept the visitor, and returns true at the first hit. At that moment it holds the exact DisaggregateProjection that matched, and then discards it, because the visitor's result type is Boolean. A caller that wants to treat the offending parameter specially has to fetch the parameters and run the same loop again, and that second copy could drift from this one.

I want the search to live in one public method that returns the matching parameter, with the visit method merely asking whether there was one. Changing what visit returns is not an option, since the class implements a visitor of Boolean and existing callers build it with just the transformer list. Storing the last match in a field would also work, but it would make the visitor stateful, and one handler keeps an instance in a field, so a stale match could leak between checks. An Optional states plainly that there may be no match. I considered returning every matching parameter, but visit needs only the first, and collecting them all would lose the early stop.

Take parameters A and B, where A's accept gives false and B's gives true. Today visit returns true and B is lost; afterwards the lookup returns an Optional holding B and visit still returns true. With an empty parameter list, visit returns false today; the lookup gives an empty Optional, so visit still returns false.

The new method keeps passing this to accept, so a subclass that overrides individual visit methods has its answers respected in the lookup too. One of the callers does create an anonymous subclass, so that matters. A test should pin down that the first of two matching parameters is returned, that later ones are not asked, that no match and an empty list both give an empty result, and that visit agrees with the lookup each time.

@@ -22,6 +22,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DateFilterProjectionCheckVisitor implements ProjectionVisitor<Boolean>, DisaggregateFunctionProjectionVisitor<Boolean> {
     /**
@@ -41,16 +42,23 @@
 
     @Override
     public Boolean visit(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
-        // The loop stops at the first parameter that checks true; an empty parameter list gives
-        // false.
+        //只要有一个参数命中检查即返回true
+        return findFlaggedPara(aggregateBasicFunctionProjection).isPresent();
+    }
+
+    /**
+     * Finds the first parameter, in parameter order, that this check flags. The result is empty
+     * when no parameter is flagged or the parameter list is empty.
+     */
+    public Optional<DisaggregateProjection> findFlaggedPara(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
+        // The loop stops at the first parameter that checks true; later ones are not visited.
         List<DisaggregateProjection> paras = aggregateBasicFunctionProjection.getParas();
-        //只要有一个参数命中检查即返回true
         for (DisaggregateProjection disaggregateProjection : paras) {
             if (disaggregateProjection.accept(this)) {
-                return true;
+                return Optional.of(disaggregateProjection);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     @Override
